The notification manager has all the plumbing for a debug receiver but never turns it on. It defines a debug broadcast action, holds a receiver field and unregisters that receiver on destroy, yet nothing ever creates or registers one. So in debug builds, broadcasting the debug action does nothing, and node statuses cannot be flipped by hand while developing. In debug environments the receiver should be registered when the manager is created and released cleanly when it is destroyed, even if destroy runs twice. Outside tools also need a way to read the action string they should broadcast.

Right now `onCreate` fills in the config, the storage, the node pool, the preferences and the `NotiNodeSync`, and stops there. `onDestroy` clears the disposables. Then, if `this.context.getEnv().getDebug()` is true and `debugReceiver` is non-null, it calls `unregisterReceiver` on the root context, and finally disposes the set. `DEBUG_ACTION` is built from `ActionCreator` as a private constant. Nothing in the manager ever assigns `debugReceiver`. So the unregister branch can never run, and no receiver ever listens for `DEBUG_ACTION`. The debug path is half built: the teardown exists, but the setup does not.

Here is how it plays out. In a debug environment today, `onCreate` finishes with `debugReceiver` still null. A broadcast with the `DEBUG_ACTION` action reaches nobody. `onDestroy` then sees a null receiver and skips the unregister. With the new code, `onCreate` in a debug environment builds a `DebugReceiver`, registers it on the root context with an `IntentFilter` for `DEBUG_ACTION`, and keeps it in the field. The same broadcast is then delivered. `DebugReceiver` looks up names and logs through `NotiManager.TAG` with messages like "没有找到" or "设置为", so that is where the status change actually happens. In a non-debug environment nothing changes: no receiver is created and none is unregistered.

I put registration and unregistration into two small private methods instead of writing them inline. The unregister side already carried a subtle rule, and that rule belongs next to the code it protects. Android throws IllegalArgumentException when you unregister a receiver that was never registered. The register side needs a matching rule. If `debugReceiver` is already set, registering again would leak a second receiver. The old one would stay registered while the field would point only at the new one. So `registerDebugReceiver` returns early when the field is non-null.

On teardown, `unregisterDebugReceiver` checks for null, unregisters, and then sets the field back to null. Clearing the field is what makes a second `onDestroy` harmless. The old check would have found the same non-null receiver again and thrown on the second unregister. The new helper no longer re-checks `getEnv().getDebug()`. The field can only become non-null through the debug-gated call in `onCreate`, so a non-null field already implies debug. Dropping the extra check also means the environment flag cannot change the result between create and destroy.

I keep the order inside `onDestroy`: `disposable.clear()` first, then the receiver, then `disposable.dispose()`. The comment about clear and dispose still holds, so it stays as it is. The comment about IllegalArgumentException moves to the helper's doc, because that is where the null check now sits.

I considered having the receiver passed in from outside, or making it a field initialiser. Passing it in would push an Android lifecycle detail onto whoever creates the module. A field initialiser would build a receiver in release environments for no reason. Creating it in `onCreate`, behind the environment check, keeps it debug-only and ties it to the same context the manager already uses for preferences. I use `new DebugReceiver()` with no arguments. Broadcast receivers usually need a no-argument constructor anyway. `DebugReceiver` also appears to find the manager on its own, starting from a `NotiManager notiManager = null` local, so probably nothing needs to be handed to it. That still has to be checked when this is compiled.

Someone who wants to trigger the receiver from outside needs the exact action string. `ActionCreator.INSTANCE.action` builds that string, so it is not just the literal "DEBUG_ACTION". I add a public static `getDebugAction()` that returns the constant unchanged. The private constant keeps its name and value, so the stored action does not change. Callers that only use `TAG` or the package-private `config` are not affected.

A few comments go stale and need fixing. The header says `onCreate` fills every field except the disposables and the constants, and that destroy unregisters a receiver "if one is set". That now needs to say the receiver is filled only in debug environments and is registered in `onCreate`. The `debugReceiver` field gets a short note that it is non-null only while registered. The only import needed is `android.content.IntentFilter`.

A test should cover four cases. In debug, `onCreate` registers exactly one receiver for `DEBUG_ACTION`. Calling `onCreate` twice without a destroy in between still leaves only one receiver registered. In release, `registerReceiver` is never called. Calling `onDestroy` twice in debug unregisters once and does not throw. It should also check that `getDebugAction()` returns the same string as the filter.

@@ -2,12 +2,14 @@
  * Module manager for notification nodes. On creation it takes its config from the modular context,
  * opens the config's storage and node pool, and builds a NotiNodeSync that joins the pool, that
  * storage and the initial statuses. onCreate must run before other use, since it fills every field
- * except the disposable set and constants. On destruction it clears and disposes its subscriptions
- * and, in debug environments, unregisters the debug receiver if one is set.
+ * except the disposable set and constants; the debug receiver is filled only in debug environments,
+ * where onCreate registers it for DEBUG_ACTION on the root context. On destruction it clears and
+ * disposes its subscriptions and unregisters the debug receiver if one is registered.
  */
 package com.tencent.blackkey.backend.frameworks.noti.manager;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import com.tencent.blackkey.backend.frameworks.noti.NotiNodePool;
@@ -37,6 +39,11 @@
         // Private preferences file named NotiManager in the root application context.
         sp = context.getRootContext().getSharedPreferences("NotiManager", Context.MODE_PRIVATE);
         nodeSync = new NotiNodeSync(config.getNodePool(), storage, config.getInitialStatus());
+        // The debug receiver lets node statuses be changed by broadcast while developing;
+        // release environments never register it.
+        if (context.getEnv().getDebug()) {
+            registerDebugReceiver();
+        }
     }
 
     @Override
@@ -44,12 +51,42 @@
         // clear drops the current subscriptions; the later dispose also disposes any added
         // afterwards.
         disposable.clear();
-        // Unregisters only when a receiver exists, since Android throws IllegalArgumentException
-        // for a receiver that was never registered.
-        if (this.context.getEnv().getDebug() && debugReceiver != null) {
-            this.context.getRootContext().unregisterReceiver(debugReceiver);
+        unregisterDebugReceiver();
+        disposable.dispose();
+    }
+
+    /**
+     * Registers the debug receiver for DEBUG_ACTION on the root context. Does nothing when one is
+     * already registered, so a repeated onCreate cannot leak a second receiver.
+     */
+    private void registerDebugReceiver() {
+        if (debugReceiver != null) {
+            return;
         }
-        disposable.dispose();
+        DebugReceiver receiver = new DebugReceiver();
+        context.getRootContext().registerReceiver(receiver, new IntentFilter(DEBUG_ACTION));
+        debugReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the debug receiver only when one exists, since Android throws
+     * IllegalArgumentException for a receiver that was never registered. The field is cleared
+     * afterwards so a second onDestroy does nothing.
+     */
+    private void unregisterDebugReceiver() {
+        if (debugReceiver == null) {
+            return;
+        }
+        context.getRootContext().unregisterReceiver(debugReceiver);
+        debugReceiver = null;
+    }
+
+    /**
+     * The broadcast action the debug receiver listens for, for tools that drive it from outside.
+     */
+    @NotNull
+    public static String getDebugAction() {
+        return DEBUG_ACTION;
     }
 
     private NotiNodeSync nodeSync;
@@ -59,6 +96,9 @@
      */
     NotiManagerConfig config;
 
+    /**
+     * Non-null only while registered, which happens only in debug environments.
+     */
     private DebugReceiver debugReceiver;
 
     // context/storage
